The "清除缓存" item in the bottom menu does nothing except show "清除成功". No cache is touched, so a user who picks it to get past a stale or broken page still sees the same content, and the success message is misleading. The item should clear what the embedded web pages leave behind on the device: the files under the app's cache directory and the pages' web storage. Afterwards the current page should reload so the user sees fresh content. If the clearing fails, the user should get a failure message instead of a false success.

Today the third sheet item in showMyDialog has a click listener whose whole body is a single RxToast.showToast("清除成功"). Nothing is deleted and nothing reloads. The file header even says the menu items load the service URL, open a share dialog "or show a toast", so the gap is plain in the code. For a shell that mostly hosts web pages, clearing the cache is the obvious fix a user reaches for when a page looks out of date. Right now that gesture is a placebo.

The activity has no direct handle on any WebView. The pages live inside OtherFragment1/2/3 and are reached only through the static BaseFragment.nowFragment. The navigation methods the activity already calls on it are loadLeftMyUrl, loadRightMyUrl, loadBaseUrl, loadNowUrl and loadMyUrl. No clear-cache method is exposed there, and I don't want to add one to the fragment hierarchy for a single menu item. So the clearing has to happen at app level, with APIs that don't need a WebView instance.

Two such pieces of state matter. The first is web storage (localStorage, IndexedDB, Web SQL), which WebStorage.getInstance().deleteAllData() wipes for every origin. The second is the WebView's HTTP and resource cache, which the platform keeps under the app's cache directory from getCacheDir(). I'll delete the contents of that directory recursively but leave the directory itself in place, since the system expects it to exist. Anything else in the app that caches there loses its files too. That fits a menu item simply called "清除缓存", and cache files are by contract disposable.

I'm deliberately leaving cookies alone. Clearing them through CookieManager would sign the user out of every site the shell hosts, which goes beyond what "cache" suggests. It would also need an API-level branch between removeAllCookies and the deprecated removeAllCookie. If logout-on-clear is ever wanted, it can be a separate item.

The work goes into a private clearWebCache method that returns whether every cache entry was deleted, plus a small deleteRecursively helper. The helper walks directories first and then deletes the node itself. I avoided the name deleteFile because Context already has deleteFile(String), and an overload taking File next to it would be confusing. listFiles can return null for an unreadable or vanished directory, so both places treat null as "nothing to walk". If a child can't be deleted, its parent's delete fails too, and that false rises up. The caller then knows the clear was partial, and the remaining entries are still attempted.

After clearing, the listener calls BaseFragment.nowFragment.loadNowUrl(), the same call the refresh toolbar button makes. This makes the current page fetch again rather than keep showing what is already rendered. The reload runs whether or not every file went away, because even a partial clear has usually removed the entries that matter. I check nowFragment for null first. init only places a fragment when the "vo" extra parsed into a StartPageVo with data, so without a start page the static may never have been set by this activity. Calling through it then would crash the menu instead of just clearing. The toast becomes "清除成功" when clearWebCache returns true and "清除失败" otherwise, in the same RxToast.showToast style the file already uses.

Imports are needed for android.webkit.WebStorage and java.io.File. I also have to fix the header comment, because the menu no longer merely shows a toast. It now clears the web cache and reloads the current page. The share and service items are untouched, and so are the radio-button and toolbar behaviour.

As an example, take a cache directory holding one subdirectory of WebView cache files, all deletable. Under the present code, picking the item leaves every file in place and shows "清除成功". Under the new code, those files and the subdirectory are deleted, web storage is emptied, the current page reloads, and "清除成功" appears. Now suppose one file inside that subdirectory can't be deleted. Today the result is still a silent no-op followed by "清除成功". With the change, the other files go, the stubborn file and its parent stay, the page still reloads, and the user sees "清除失败".

The last case is an activity started without a usable "vo" extra. hasPage is false and no fragment is placed, and the present item just toasts success. Afterwards the cache and storage are still cleared, the reload is skipped because nowFragment is null (assuming no other screen set it earlier, which is probably the case on the first launch), and the toast reports the clearing result.

A test should pin down a few things. After the item runs, the cache directory exists but is empty when everything is deletable. A file created inside a nested directory under the cache directory is gone afterwards. The reported result is false when deletion can't complete. Robolectric-style activity tests probably already drive WebActivity, so a case that drops a few files into getCacheDir, triggers the clear, and asserts on the directory contents would fit alongside them.

@@ -5,7 +5,7 @@
  * fragment and swaps it in through changeFragment, which also records it in the static
  * BaseFragment.nowFragment. The four toolbar views call navigation methods on that recorded
  * fragment. A fourth button opens a bottom menu whose items load the service URL into the current
- * fragment, open a share dialog or show a toast.
+ * fragment, open a share dialog or clear the web cache and storage and reload the current page.
  */
 package com.belrirex.speedone.mvp;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebStorage;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 import com.belrirex.speedone.vo.StartPageVo;
 import com.vondear.rxtools.view.RxToast;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -256,6 +258,40 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private boolean clearWebCache() {
+        // Web storage (localStorage, databases) is dropped for every origin; the files the WebView
+        // keeps under the app cache directory are deleted, but the directory itself stays.
+        WebStorage.getInstance().deleteAllData();
+        boolean cleared = true;
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!deleteRecursively(file)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; false when anything is left.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 弹出底部菜单
      */
     private void showMyDialog() {
@@ -285,7 +321,17 @@
             @Override
             public void onClick(int which) {
 
-                RxToast.showToast( "清除成功");
+                boolean cleared = clearWebCache();
+                // Reload the current page so it is fetched again instead of staying as rendered;
+                // no page has been placed when the start page was missing.
+                if (BaseFragment.nowFragment != null) {
+                    BaseFragment.nowFragment.loadNowUrl();
+                }
+                if (cleared) {
+                    RxToast.showToast( "清除成功");
+                } else {
+                    RxToast.showToast( "清除失败");
+                }
             }
         });
         bottomPopupWindow.setCanceled(true);
